The basket confirmation view model refreshes coupons, customer data and the transactions total once, when it is created. If one of these refreshes fails, for example on a brief network drop, nothing can run it again while the view model lives, so the customer may see outdated data after redeeming. Code holding the view model should be able to ask for another attempt. It should repeat only the refreshes that failed, leaving finished or running ones alone.

The init block calls updateData, which subscribes to updateCoupons, updateCustomer and updateTransactionsTotal, one after another and each with a forced reload. updateData is private, and each Completable is subscribed once with a ViewModelCompletableObserver. When one of them errors, the observer may show the error, depending on CommonConfig.SHOW_ERROR, but the view model does not remember which refresh failed. There is therefore nothing a caller could use to repeat it.

The smallest answer would be to make updateData public. That would reload all three sources even if only the customer refresh had failed, and it would start a second copy of any refresh still in flight. Putting retry() on each Completable is another option, but it resubscribes immediately, which helps little while the network is down, and it leaves the caller no say in when to try again. I prefer to record failures per refresh and expose retryFailedUpdates, which starts only what is recorded.

To do this, each refresh needs an identity, so I add a private enum, DataUpdate, with one value per source. A new startUpdate function maps a value to its use case call, adds doOnError to record the failure, and subscribes with the same observer arguments and the same disposables as today. updateData goes through DataUpdate.values(), whose declaration order is coupons, customer, transactions total, so the subscriptions still start in their current order. Because doOnError runs before the observer's onError, the failure is already recorded by the time an error can be shown.

Suppose coupons and the total complete and the customer refresh fails. Today the failure reaches the observer and that is the end of it. With the new code, failedUpdates holds only CUSTOMER, and retryFailedUpdates calls updateCustomer(true) once and leaves the other two alone. Suppose instead that all three succeed: the set is empty, the filter selects nothing, and the call has no effect.

A few cases need care. The errors may arrive on a background thread while the retry probably comes from the main thread, so the set is wrapped with Collections.synchronizedSet. The retry uses the result of remove as its filter, which clears the record before the refresh starts, so two quick taps cannot launch the same refresh twice. The filter also finishes before anything is started, so a refresh that fails synchronously is recorded for the next call and does not loop within the current one. Finally, failedUpdates has to be initialised above the init block, because updateData runs during construction and a refresh could fail right there.

The constructor is unchanged, so the provider that builds this view model is unaffected, and since it returns the concrete class, the new function is reachable through it. The presenter works against the contract interface, which probably has to declare the function before a retry button can use it; that is a separate step. A test should make only updateCustomer fail, call retryFailedUpdates, and check that updateCustomer has run twice and the other two once. It should also check that a second call during a pending retry starts nothing, and that a retry which fails can be retried again.

@@ -18,6 +18,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 
 class TelmedexBasketConfirmationViewModel(
     app: Application,
@@ -33,6 +34,14 @@
      */
     private val showRateDialogInRewardsChange: BehaviorSubject<Boolean> = app.injector.instance(tag = "ShowRateDialogInRewardsBehavior")
 
+    private enum class DataUpdate { COUPONS, CUSTOMER, TRANSACTIONS_TOTAL }
+
+    /**
+     * The refreshes whose latest run failed. Errors may arrive on another thread than the retry,
+     * so the set is synchronized. It has to be initialised before the init block starts the loads.
+     */
+    private val failedUpdates: MutableSet<DataUpdate> = Collections.synchronizedSet(mutableSetOf<DataUpdate>())
+
     init {
         // The default state holds an empty list, and this copy swaps in the args' coupons before
         // any refresh starts.
@@ -41,11 +50,29 @@
     }
 
     private fun updateData() {
-        // The three refreshes start together, with no ordering between them. Passing true forces a
-        // reload, and whether a failure is shown depends on CommonConfig.SHOW_ERROR.
-        couponUseCase.updateCoupons(true).subscribeWith(ViewModelCompletableObserver(this, showError = CommonConfig.SHOW_ERROR)).addTo(disposables)
-        memberUseCase.updateCustomer(true).subscribeWith(ViewModelCompletableObserver(this, showError = CommonConfig.SHOW_ERROR)).addTo(disposables)
-        transactionUseCase.updateTransactionsTotal(forceUpdate = true).subscribeWith(ViewModelCompletableObserver(this, showError = CommonConfig.SHOW_ERROR)).addTo(disposables)
+        // The three refreshes start together, with no ordering between them.
+        DataUpdate.values().forEach { startUpdate(it) }
+    }
+
+    /**
+     * Starts again only the refreshes whose latest run failed. Does nothing when none has failed.
+     */
+    fun retryFailedUpdates() {
+        // remove() clears the recorded failure, so a second call does not start a running retry twice.
+        DataUpdate.values().filter { failedUpdates.remove(it) }.forEach { startUpdate(it) }
+    }
+
+    private fun startUpdate(update: DataUpdate) {
+        // Passing true forces a reload, and whether a failure is shown depends on
+        // CommonConfig.SHOW_ERROR.
+        val refresh = when (update) {
+            DataUpdate.COUPONS -> couponUseCase.updateCoupons(true)
+            DataUpdate.CUSTOMER -> memberUseCase.updateCustomer(true)
+            DataUpdate.TRANSACTIONS_TOTAL -> transactionUseCase.updateTransactionsTotal(forceUpdate = true)
+        }
+        refresh.doOnError { failedUpdates.add(update) }
+            .subscribeWith(ViewModelCompletableObserver(this, showError = CommonConfig.SHOW_ERROR))
+            .addTo(disposables)
     }
 
     override fun getDefaultViewState(): TelmedexBasketContract.TelmedexBasketSuccessfulTransactionState = TelmedexBasketContract.TelmedexBasketSuccessfulTransactionState(emptyList())
